A seated member's speaking time can only be started, through a raw start time, and never stopped or paused. When the start time is cleared, the elapsed time falls back to a stale stored value. Nothing works out how much of the turn is left or whether it has run out, so each screen repeats that arithmetic. A start time slightly in the future makes the elapsed time negative.

The member's speaking timer should support starting, pausing, resuming and ending a turn. It should report the seconds left and whether time is up, and it should never report negative elapsed time.

Today the speaking timer nested in the member holds a start time in epoch milliseconds, a fallback count of elapsed seconds, a duration, a stored remaining value and a seat time limit. The limit lives in the field named speakerId and defaults to -1. When startTime is positive, getElapsedTime derives whole seconds from the clock and ignores elapsedSeconds. Otherwise it returns elapsedSeconds, which only setElapsed or setElapsedSeconds ever writes. The field comment says remaining is stored and returned as given, so nothing ties it to the duration or the elapsed time.

This gives a turn exactly one transition. The seat manager sets it running with getTimeState().setStartTime(System.currentTimeMillis() - tspt * 1000), which backdates the start by the seconds the server says have passed. There is no way to freeze the turn. If a caller clears the start time with setStartTime(0), getElapsedTime drops back to whatever elapsedSeconds last held, which is 0 unless someone wrote it. A member who spoke for 40 seconds and was then paused would read as having spoken 0 seconds. There is also no clean way to end a turn, because resetting takes two separate setter calls that each caller has to remember.

The second gap is the time-left arithmetic. The base seat view already compares getElapsedTime() against getLimitTime() to decide whether a member may still speak. Any screen that shows a countdown has to subtract the two itself and clamp the result. getRemaining cannot help, because it only echoes a stored number. The timer already holds both inputs, so the subtraction belongs in the timer.

The third weakness is the sign of the elapsed time. The seat manager derives the start from server data and the local clock. If the local clock lags, startTime can land after the current time. With startTime three seconds ahead, the present code computes (now - startTime) / 1000 = -3000 / 1000 = -3. A negative elapsed time makes no sense for a countdown.

My plan is to give SpeakTimer a small lifecycle. start(nowMillis) sets the start time, zeroes the elapsed seconds and clears a new paused flag. pause(nowMillis) copies the whole seconds spoken so far into elapsedSeconds, clears startTime and sets paused. It does nothing when no turn is running. resume(nowMillis) sets startTime to nowMillis - elapsedSeconds * 1000L and clears paused. It does nothing when a turn is already running. stop() clears the start time, the elapsed seconds and the flag. isRunning reports whether a start time is held, and isPaused reports the flag.

For resume, I reuse the backdating trick the seat manager already uses. getElapsedTime already counts from startTime, so there is no need for a second code path that adds a running segment to a frozen one. Backdating keeps one formula for elapsed time and makes a resumed turn indistinguishable from one the server handed over mid-way. The multiplication uses a long literal so that large stored counts do not overflow int arithmetic.

resume works whenever the timer is not running, not only after pause. That lets a caller take an elapsed count written through setElapsed and continue from it. The paused flag only tells the two states apart for display. Since setStartTime puts the timer into a running state, it now also clears paused. Otherwise isPaused could report true while the clock is running. This is the one change an existing setter picks up, and none of the current calls read the flag.

For the clock, the lifecycle and query methods take the current time as a parameter rather than reading System.currentTimeMillis() internally. That keeps the timer testable without sleeping, and it matches how the seat manager already passes the current time in. getElapsedTime keeps its signature and delegates to a new getElapsedTimeAt(nowMillis). Existing callers therefore get the same whole-second truncation as before: a start 12,500 ms ago still reads 12.

Inside getElapsedTimeAt, a start time at or after nowMillis returns 0. With the example above, that is 0 instead of -3. For the base seat view's check, elapsed < limit, this changes nothing whenever the limit is positive, since both -3 and 0 are below it. Callers no longer see negative elapsed values.

For time left, getRemainingTimeAt(nowMillis) returns -1 when no duration is set, mirroring the -1 "none" convention of the seat limit. Otherwise it returns the duration minus the elapsed seconds, clamped at 0. With duration 60 and a start 75 seconds ago it returns 0, and isTimeUpAt returns true. With a start 20 seconds ago it returns 40 and false. isTimeUpAt is false without a duration, so an unlimited turn never expires, and hasDuration states that condition by name.

I leave getRemaining as a plain echo of the stored field, since a server may be filling it. A separate syncRemaining(nowMillis) writes the computed value into it and returns it. Callers that read getRemaining can opt in without anyone's existing value being overwritten silently. The field comment changes to say that this is the only place the timer derives it.

On the member itself, a handful of conveniences use the real clock: startSpeaking, pauseSpeaking, resumeSpeaking, stopSpeaking, isSpeaking, isSpeakTimeUp and getSpeakTimeLeft. They act on the one final timer instance that getSeatData, getSpeakTimer, getTimeLimit and getTimeState all return. Anything these calls change is therefore visible through those getters, including the startTime that the seat view reads for its countdown widget. The header and the field and class comments are updated to describe the lifecycle.

There are edge cases to keep in mind. Pausing truncates to whole seconds, so a turn paused at 12.5 seconds resumes at 12, and the half second is lost. That is consistent with how elapsed time is already reported. start and stop deliberately leave duration, remaining and the seat limit alone, because those are seat settings rather than per-turn state. A resume whose backdated start would come out at or below 0 leaves the timer not running, but that cannot happen with a real clock.

Tests should pin down several things. getElapsedTimeAt with start 1,000,000 and now 1,012,500 gives 12. A start after now gives 0. pause followed by a later query keeps returning the frozen value and sets isPaused. resume after pause reports the same elapsed time immediately and clears isPaused. resume after setElapsed(30) reads 30. pause and resume are no-ops in the wrong state. stop zeroes everything except the limits and the remaining value. getRemainingTimeAt gives -1, the clamped 0, and intermediate values correctly. setStartTime clears the paused flag.

@@ -5,6 +5,9 @@
  * and the message-body getters each read the same value. A write through any alias setter is
  * therefore seen by all of them. The nested SpeakTimer is created with the member and never
  * replaced, so every timer getter returns that one object for callers to update in place.
+ * A speaking turn can be started, paused, resumed and stopped, either through the member's
+ * speaking methods or on the timer itself. The timer also reports how much of the turn's
+ * duration is left and whether it has run out.
  */
 package chatroom.core.model;
 
@@ -15,7 +18,7 @@
 public class RoomMember implements SeatData {
     /**
      * Final and created per member; getSeatData, getSpeakTimer, getTimeLimit and getTimeState all
-     * return this instance.
+     * return this instance, and the speaking methods such as startSpeaking act on it.
      */
     private final SpeakTimer speakTimer = new SpeakTimer();
 
@@ -160,6 +163,56 @@
         return speakTimer;
     }
 
+    /**
+     * Starts a new speaking turn for this member now, discarding any elapsed time from an earlier
+     * turn. The duration, remaining value and time limit on the timer are kept.
+     */
+    public void startSpeaking() {
+        speakTimer.start(System.currentTimeMillis());
+    }
+
+    /**
+     * Freezes the current turn at the seconds spoken so far. Does nothing when no turn is running.
+     */
+    public void pauseSpeaking() {
+        speakTimer.pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Continues the turn from the seconds already spoken. Does nothing when a turn is running.
+     */
+    public void resumeSpeaking() {
+        speakTimer.resume(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the turn and clears its elapsed time.
+     */
+    public void stopSpeaking() {
+        speakTimer.stop();
+    }
+
+    /**
+     * True while a turn is running, that is, while the timer holds a start time.
+     */
+    public boolean isSpeaking() {
+        return speakTimer.isRunning();
+    }
+
+    /**
+     * True once the turn has used up its duration; always false without a duration.
+     */
+    public boolean isSpeakTimeUp() {
+        return speakTimer.isTimeUpAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left of the turn's duration, never below 0, or -1 without a duration.
+     */
+    public int getSpeakTimeLeft() {
+        return speakTimer.getRemainingTimeAt(System.currentTimeMillis());
+    }
+
     public SpeakTimer getTimeLimit() {
         return speakTimer;
     }
@@ -333,21 +386,25 @@
 
     /**
      * The speaking time of a seated member: when the turn started, how much of it has passed (in
-     * seconds), its length, and the time limit set on the seat (-1 for none).
+     * seconds), its length, and the time limit set on the seat (-1 for none). A turn runs while a
+     * start time is held; pause freezes it, resume continues it and stop ends it.
      */
     public static class SpeakTimer {
         /**
-         * Epoch milliseconds when the turn started, 0 when unset. A positive value makes
-         * getElapsedTime compute from the clock and ignore elapsedSeconds.
+         * Epoch milliseconds when the turn started, 0 when unset, paused or stopped. A positive
+         * value makes getElapsedTime compute from the clock and ignore elapsedSeconds. A resumed
+         * turn holds a start shifted back by the seconds already spoken.
          */
         private long startTime;
         /**
-         * Fallback value of getElapsedTime, written by either setElapsed or setElapsedSeconds.
+         * Fallback value of getElapsedTime, written by setElapsed, setElapsedSeconds or pause, and
+         * cleared by start and stop.
          */
         private int elapsedSeconds;
         private int duration;
         /**
-         * Stored and returned as given; nothing here derives it from duration or elapsed time.
+         * Stored and returned as given; only syncRemaining derives it from duration and elapsed
+         * time.
          */
         private int remaining;
         /**
@@ -355,6 +412,10 @@
          * value.
          */
         private int speakerId = -1;
+        /**
+         * Set by pause; cleared by start, resume, stop and setStartTime.
+         */
+        private boolean paused;
 
         public long getStartTime() {
             return startTime;
@@ -362,6 +423,7 @@
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
+            this.paused = false;
         }
 
         public void setElapsed(int elapsedSeconds) {
@@ -374,13 +436,25 @@
 
         /** Seconds passed since the turn started. */
         public int getElapsedTime() {
-            // With a start time, whole seconds are counted from now. A start 12,500 ms ago gives
-            // 12, because integer division drops the fraction.
+            return getElapsedTimeAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Seconds passed since the turn started, measured against the given epoch milliseconds.
+         */
+        public int getElapsedTimeAt(long nowMillis) {
+            // With a start time, whole seconds are counted from nowMillis. A start 12,500 ms
+            // earlier gives 12, because integer division drops the fraction. A start time later
+            // than nowMillis, as a server-derived start can be on a clock running behind, counts
+            // as 0 rather than a negative number.
             if (startTime > 0) {
-                return (int) ((System.currentTimeMillis() - startTime) / 1000);
+                if (nowMillis <= startTime) {
+                    return 0;
+                }
+                return (int) ((nowMillis - startTime) / 1000);
             }
-            // Without a start time, returns whatever was last stored through setElapsed or
-            // setElapsedSeconds, 0 by default.
+            // Without a start time, returns whatever was last stored through setElapsed,
+            // setElapsedSeconds or pause, 0 by default.
             return elapsedSeconds;
         }
 
@@ -399,12 +473,48 @@
             return duration;
         }
 
+        /**
+         * True when the turn has a positive duration to run against.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * Whole seconds left of the duration at the given epoch milliseconds, never below 0, or -1
+         * when no duration is set.
+         */
+        public int getRemainingTimeAt(long nowMillis) {
+            if (duration <= 0) {
+                return -1;
+            }
+            int left = duration - getElapsedTimeAt(nowMillis);
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True once the elapsed time has reached the duration; always false when no duration is
+         * set.
+         */
+        public boolean isTimeUpAt(long nowMillis) {
+            return duration > 0 && getElapsedTimeAt(nowMillis) >= duration;
+        }
+
         public int getRemaining() {
             return remaining;
         }
 
         public void setRemaining(int remaining) {
             this.remaining = remaining;
+        }
+
+        /**
+         * Stores the result of getRemainingTimeAt(nowMillis) so that getRemaining reports it, and
+         * returns it.
+         */
+        public int syncRemaining(long nowMillis) {
+            remaining = getRemainingTimeAt(nowMillis);
+            return remaining;
         }
 
         public int getSpeakerId() {
@@ -420,5 +530,66 @@
             // Reads the same field as getSpeakerId, so setSpeakerId(30) makes both return 30.
             return speakerId;
         }
+
+        /**
+         * True while a turn is running, that is, while a start time is held.
+         */
+        public boolean isRunning() {
+            return startTime > 0;
+        }
+
+        /**
+         * True after pause until the turn is started, resumed or stopped, or a start time is set.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Begins a fresh turn at the given epoch milliseconds. Elapsed seconds from an earlier turn
+         * are dropped; duration, remaining and the time limit stay as they are.
+         */
+        public void start(long nowMillis) {
+            startTime = nowMillis;
+            elapsedSeconds = 0;
+            paused = false;
+        }
+
+        /**
+         * Freezes a running turn: the whole seconds spoken up to nowMillis are kept as the elapsed
+         * time and the start time is cleared, so getElapsedTime stops growing. Does nothing when no
+         * turn is running.
+         */
+        public void pause(long nowMillis) {
+            if (startTime <= 0) {
+                return;
+            }
+            elapsedSeconds = getElapsedTimeAt(nowMillis);
+            startTime = 0;
+            paused = true;
+        }
+
+        /**
+         * Continues from the stored elapsed seconds, whether they come from pause or from
+         * setElapsed, by setting a start time that many seconds before nowMillis. Does nothing when
+         * a turn is already running.
+         */
+        public void resume(long nowMillis) {
+            if (startTime > 0) {
+                return;
+            }
+            startTime = nowMillis - elapsedSeconds * 1000L;
+            paused = false;
+        }
+
+        /**
+         * Ends the turn: clears the start time and the elapsed seconds. Duration, remaining and the
+         * time limit stay as they are.
+         */
+        public void stop() {
+            startTime = 0;
+            elapsedSeconds = 0;
+            paused = false;
+        }
     }
 }
